The session tests only check that a failed commit keeps a lone new entity queued and that the mended entity saves on retry. They never check that a failed commit is all-or-nothing. If a valid entity sits in the same batch as a refused one, or a modification and a delete are queued beside it, nothing shows whether those writes are rolled back or half applied. The hand-driven rollback test also never reads the table after rolling back. Tests should pin down that a refused entity leaves its whole batch unsaved, and that the retry applies each write exactly once.

The session under test queues entities with addNew, addModified, addDelete or add, and writes the queue on commit. The header comment promises two things about a failed commit. It keeps the queue, and the same session can commit again once the entity is mended. The test aRefusedSaveRollsBackAndTheMendedRetrySaves covers this with exactly one entity. It queues order B-1 with an empty quantity, expects commit to throw SQLException, checks that session.size() is 1, mends the quantity to "5" and commits again. With one entity in the queue, "rolls back" is barely tested. The refused insert is the only write, so there is nothing else that could have leaked through.

Batches are where atomicity really matters. If commit writes entities one by one and stops at the first failure without rolling back, the entities queued before the refused one are already in the table. The queue still holds them, so the retry tries to insert them a second time. It would then either fail on the duplicate recid or store the row twice. The same applies to queued modifications and deletes. A partly applied batch would leave a modified row with its new value and a raised versionno while the commit reports failure, and the retry would raise versionno again. None of the present tests would notice either outcome.

The hand-driven test aSaveInProgressIsSeenByNoOtherReader has a smaller gap of the same kind. Its comment says rolling back keeps the row out of the table, but after updater.rollback() it goes straight to updater.close() and asserts nothing. The loop before it only shows that the uncommitted insert is invisible while the transaction is open. It does not show that the rollback discarded the insert.

So the need is a set of sharper cases around rollback. I keep the scope to tests plus one small lookup helper, because the file's job is to pin the session's behaviour, not to change it. I also update the header so it states the all-or-nothing rule alongside the existing sentence about the kept queue.

I use orders only in the new cases, not countries. The first test asserts that findByExpr(null) on UMCountry returns exactly 2 rows, and the tests share one database, with JUnit 4 picking the method order. Any country left behind by a new case could break that count, depending on the order the tests run in. The orders use fresh numbers (E-1, E-2, F-1 to F-3) that no other case touches, so the order-based lookups cannot collide.

Every new case looks orders up by their order number, and the filter has to use the column name ordno rather than the attribute name orderNo. So I add a helper beside byId that builds "ordno='" + orderNo + "'" and calls findByExpr. It keeps the column-versus-attribute detail in one place for the new assertions. It is private and static like byId, and nothing outside the class can depend on it. I leave the existing inline findByExpr calls alone, since rewriting them serves no part of this purpose. The order numbers are plain literals without quotes, so no escaping is needed.

The first new case queues two new orders. E-1 has quantity "4" and E-2 has quantity "", which the int column qty refuses, just as in the existing refusal test. After the commit throws, I check that the session still holds 2 entities and that neither E-1 nor E-2 can be found. Then I set E-2's quantity to "6" and commit again. Now the session is empty, E-1 reads back with quantity "4" and versionno "0", E-2 reads back with quantity "6", and the lookup for E-1 returns exactly one row. Under non-atomic behaviour, E-1 would already be in the table when the commit fails, and the emptiness assertion catches it. Under a retry that double-writes, the size-one check or the retry itself would fail.

The second new case covers the other two operations. It first saves F-1 with quantity "1" and F-2 with quantity "2" in a clean commit. It then reads F-1 back and sets its quantity to "9", and queues that modification, a delete of F-2 and a new F-3 with an empty quantity. After the refused commit, the session holds 3 entities. F-1 still reads quantity "1" with versionno "0", F-2 is still there, and F-3 is absent. Once F-3's quantity is mended to "3" and the session commits, F-1 reads "9" with versionno "1", F-2 is gone and F-3 reads "3".

The versionno check after the retry is deliberate. The header states that new rows start at 0 and each modification adds one. If the failed attempt left any trace, the retried update would land on 2 or be refused. That trace could be a raised versionno in the table that survived the rollback, or a bumped value carried in the kept entity. Checking for "1" pins down that the modification counts once even though the session tried it twice.

The order in which the session executes a mixed batch is not something these tests should depend on. The second existing test queues its deletes child first itself, so it does not show whether the session sorts its work. If the refused insert runs first, the update and the delete never start. If it runs last, they ran and must be rolled back. The assertions hold in both cases, which is the point: the outcome must not depend on where the bad entity falls in the batch.

For the existing refusal test, I add one assertion inside the catch: no B-1 row exists before the retry. This makes the test's own name true. For the hand-driven test, I read D-1 through byOrderNo right after updater.rollback() and assert it is empty, before updater.close(). Reading through a finder while the updater is still open already happens in the loop above, so the new read adds no new usage pattern. I adjust the comment there so it says the read confirms the rollback.

No new imports are needed. SQLException, fail, assertEquals, assertTrue and List are already imported, and the new code calls only create, set, getString, findByExpr, the session's add methods, commit and size, all already used in the same way. No existing check is dropped or loosened. The refusal test still asserts size 1 and the quantity "5" after the retry, and the hand-driven test still loops five times over the uncommitted read.

If the session is atomic as the header says, all these cases pass. If it is not, the first failing assertion names the kind of leak: a new row written early, an update applied early, a delete applied early, or a retry that counts twice. That precision is the main value of splitting the cases by operation kind rather than folding everything into one large batch.

@@ -3,6 +3,8 @@
  * the shared schema plus a UMOrder entity added in setUp. Entities are queued with addNew,
  * addModified, addDelete or add, and commit writes the queue. A successful commit empties the
  * queue; a failed one keeps it, so the same session can commit again once the entity is mended.
+ * A failed commit is all or nothing: no queued insert, update or delete reaches the tables, even
+ * beside a valid entity, and the retry applies each queued write exactly once.
  * New rows start at versionno 0 and each modification adds one. UMOrder maps its attributes to
  * differently named columns: entities use attribute names and findByExpr filters use column names.
  */
@@ -54,6 +56,11 @@
 		return finder.findByExpr("recid=" + e.getLong("recid"));
 	}
 
+	private static List<SimpleEntity> byOrderNo(EntityFinder orders, String orderNo) throws Exception {
+		// The filter names the column ordno, not the attribute orderNo.
+		return orders.findByExpr("ordno='" + orderNo + "'");
+	}
+
 	@Test
 	public void savesAddedModifiedAndDeleted() throws Exception {
 		EntityFinder finder = new EntityFinder("UMCountry");
@@ -138,10 +145,44 @@
 			// The failed commit keeps the entity queued, so after the value is mended a plain
 			// commit retries it.
 			assertEquals(1, session.size());
+			// The refused insert was rolled back, so no B-1 row is in the table yet.
+			assertTrue(byOrderNo(orders, "B-1").isEmpty());
 		}
 		order.set("quantity", "5");
 		session.commit();
 		assertEquals("5", orders.findByExpr("ordno='B-1'").get(0).getString("quantity"));
+	}
+
+	@Test
+	public void aRefusedEntityKeepsItsWholeBatchUnsaved() throws Exception {
+		EntityFinder orders = new EntityFinder("UMOrder");
+		SimpleEntity good = orders.create();
+		good.set("orderNo", "E-1");
+		good.set("quantity", "4");
+		SimpleEntity bad = orders.create();
+		bad.set("orderNo", "E-2");
+		// Only the second order is refused, for its empty quantity.
+		bad.set("quantity", "");
+		ISession session = PLSession.open();
+		session.addNew(good);
+		session.addNew(bad);
+		try {
+			session.commit();
+			fail();
+		} catch (SQLException e) {
+			// Both orders stay queued, and the valid one was not written on its own.
+			assertEquals(2, session.size());
+			assertTrue(byOrderNo(orders, "E-1").isEmpty());
+			assertTrue(byOrderNo(orders, "E-2").isEmpty());
+		}
+		bad.set("quantity", "6");
+		session.commit();
+		assertEquals(0, session.size());
+		// The retry writes each order once, as a new row at versionno 0.
+		assertEquals(1, byOrderNo(orders, "E-1").size());
+		assertEquals("4", byOrderNo(orders, "E-1").get(0).getString("quantity"));
+		assertEquals("0", byOrderNo(orders, "E-1").get(0).getString("versionno"));
+		assertEquals("6", byOrderNo(orders, "E-2").get(0).getString("quantity"));
 	}
 
 	@Test
@@ -174,8 +215,55 @@
 			// Repeated reads through a finder do not see the uncommitted insert.
 			assertTrue(orders.findByExpr("ordno='D-1'").isEmpty());
 		}
-		// Rolling back keeps the row out of the table before the updater is closed.
+		// Rolling back keeps the row out of the table, as a read after the rollback confirms,
+		// before the updater is closed.
 		updater.rollback();
+		assertTrue(byOrderNo(orders, "D-1").isEmpty());
 		updater.close();
 	}
+
+	@Test
+	public void aRefusedEntityLeavesQueuedUpdatesAndDeletesUndone() throws Exception {
+		EntityFinder orders = new EntityFinder("UMOrder");
+		SimpleEntity kept = orders.create();
+		kept.set("orderNo", "F-1");
+		kept.set("quantity", "1");
+		SimpleEntity dropped = orders.create();
+		dropped.set("orderNo", "F-2");
+		dropped.set("quantity", "2");
+		ISession session = PLSession.open();
+		session.addNew(kept);
+		session.addNew(dropped);
+		session.commit();
+
+		SimpleEntity found = byOrderNo(orders, "F-1").get(0);
+		found.set("quantity", "9");
+		SimpleEntity bad = orders.create();
+		bad.set("orderNo", "F-3");
+		// The empty quantity makes the whole commit fail.
+		bad.set("quantity", "");
+		session.addModified(found);
+		session.addDelete(dropped);
+		session.addNew(bad);
+		try {
+			session.commit();
+			fail();
+		} catch (SQLException e) {
+			// The update and the delete queued beside the refused insert are undone with it.
+			assertEquals(3, session.size());
+			assertEquals("1", byOrderNo(orders, "F-1").get(0).getString("quantity"));
+			assertEquals("0", byOrderNo(orders, "F-1").get(0).getString("versionno"));
+			assertEquals(1, byOrderNo(orders, "F-2").size());
+			assertTrue(byOrderNo(orders, "F-3").isEmpty());
+		}
+		bad.set("quantity", "3");
+		session.commit();
+		assertEquals(0, session.size());
+		SimpleEntity saved = byOrderNo(orders, "F-1").get(0);
+		assertEquals("9", saved.getString("quantity"));
+		// The update tried twice is counted once: versionno goes from 0 to 1.
+		assertEquals("1", saved.getString("versionno"));
+		assertTrue(byOrderNo(orders, "F-2").isEmpty());
+		assertEquals("3", byOrderNo(orders, "F-3").get(0).getString("quantity"));
+	}
 }
